A string handed to the parsing side of the web component resource keys is always accepted. If its prefix is not one of the known ones, it silently comes out as the key of a parameter description, so a text that has nothing to do with web components looks like one. Code that walks through mixed texts needs a reliable way to ask, before parsing, whether a string really is a complete web component key of one of the five existing kinds. Parsing itself and the keys that are produced must stay exactly as they are.

The parsing constructor splits the string at the dots, takes the first part as the prefix and then decides on the kind of text. WEBCOMP and MOD become a description, ACT becomes an action, and everything else lands in the final else branch, which sets the type to parameter. That branch is meant for PARM and PARMN, but it never checks that it has one of them. The only question it asks is whether the prefix is PARMN, to set the classifier.

The consequence is that nothing can be told from the resulting object. Take "button.save". Today the prefix is "button", the component is decoded from "save", and the module and name come out as null because those parts are absent. The type is parameter and the classifier is null. Asked for its key, the object answers "PARM.save..", assuming the hex helper leaves plain letters alone, which is probably so. The foreign prefix is gone, and the object looks like a parameter description that merely lacks a module and a name.

This matters for callers. The resource bundle helper builds a WCResourceKey straight from a key string and then looks up a component, module, parameter or action by its parts. For a foreign string the best outcome there is probably a lookup that finds nothing, and the worst is a hit on something that happens to share the name. Whether the helper should filter its keys with the new question is a separate decision that still has to be checked there.

The obvious alternative is to make the constructor strict and throw on an unknown prefix. I reject that because it changes what existing callers get: a string that parses today would suddenly fail. Mapping unknown prefixes to a new type value has the same drawback in a milder form, since code comparing the type with "parameter" would behave differently. A separate question, asked beforehand, leaves every present result alone and lets each caller choose.

So I add a public static method, isKey, that takes the string and returns a boolean. Static fits better than a method on the instance, because by the time an instance exists the original prefix has already been dropped. It would need an extra field only to remember something that the other constructor, which takes the parts directly, has no use for. A static check also avoids decoding anything, so it works on the raw parts and does not depend on how the hex helper treats malformed input.

The check has to agree with the parser about what the parts are. I therefore move the splitting expression into a small private helper that both use, and read the parts through the existing part method, which trims them. A prefix with stray blanks around it is then recognised exactly when the parser would recognise it. Null is treated as the empty string, as the constructor already does, and gives a single empty part, so the answer is false.

The same reasoning applies to the prefixes. They are currently literals in the parser and again in getKey, and a third set in the check would invite drift. I give the five of them names and use those in all three places. The values are the same strings, so the keys that getKey makes do not change, and neither does anything already kept under them.

Next is what counts as complete. getKey always joins a prefix and three encoded parts with dots, leaving a part empty if it has no value, so a real key has exactly four parts. The split keeps trailing empty parts because of its negative limit, so "WEBCOMP.shop.." yields "WEBCOMP", "shop" and two empty strings and passes the count. "WEBCOMP.shop" yields only two parts. The parser tolerates it, but getKey would never write it, so the check says no.

Beyond the count, each kind needs certain parts. The component must be filled for all of them. A component description must have no module and a module description must have one, because getKey chooses between WEBCOMP and MOD by exactly that. "MOD.shop.." shows the point: the parser turns it into a description with a null module, and getKey would then give "WEBCOMP.shop..", a key for a different text. The check answers false for it and true for "MOD.shop.cart.".

Parameters, parameter names and actions must carry a name, since otherwise there is nothing for the text to describe. I do not insist on a module for them. A parameter could conceivably belong to a component directly, and getKey writes such a key without complaint, so rejecting it would be a guess. For the same reason I ignore a stray name on a description: it does not change which text is meant, and a wrongly rejected key would do more harm than a tolerated one.

The comments need to follow. The Javadoc of the parsing constructor only says that it parses a key made by getKey, which leaves a reader to discover the fallback. I state there that any other prefix is taken as a parameter description and point to the check. The class comment gets a short pointer as well, because that is where the prefixes are explained.

Tests should pin down one accepted key per prefix, ideally built with getKey from filled parts so that the two sides are held together. On the refusing side they should cover null, the empty string, "button.save", a four-part string with a foreign prefix such as "button.save.label.text", "WEBCOMP.shop", "MOD.shop.." and a parameter key without a name. One more test should confirm that parsing "button.save" still gives the type parameter, so that the tolerant behaviour is kept on purpose and not by accident.

@@ -9,8 +9,18 @@
  * The key of a text of a web component: PREFIX.component.module.name with the prefix telling the
  * kind of text (WEBCOMP component description, MOD module description, PARM parameter
  * description, PARMN parameter name, ACT action description); the parts are hex-encoded.
+ * {@link #isKey(String)} tells whether a string is such a key.
  */
 public class WCResourceKey {
+
+	private static final String PREFIX_COMPONENT = "WEBCOMP";
+	private static final String PREFIX_MODULE = "MOD";
+	private static final String PREFIX_PARAMETER = "PARM";
+	private static final String PREFIX_PARAMETER_NAME = "PARMN";
+	private static final String PREFIX_ACTION = "ACT";
+
+	/** prefix, component, module and name */
+	private static final int PART_COUNT = 4;
 
 	private static final BitSet RESERVED = new BitSet();
 
@@ -38,24 +48,30 @@
 	}
 
 	/**
-	 * Parses a key made by {@link #getKey()}.
+	 * Parses a key made by {@link #getKey()}. A string with any other prefix is taken as the key
+	 * of a parameter description; ask {@link #isKey(String)} first if the string may be something
+	 * else.
 	 */
 	public WCResourceKey(String key) {
-		List<String> parts = java.util.Arrays.asList((key == null ? "" : key).split("\\.", -1));
+		List<String> parts = split(key);
 		String prefix = part(parts, 0);
 		this.component = BasicStringTool.decodeFromHexHex(part(parts, 1));
 		this.module = emptyToNull(BasicStringTool.decodeFromHexHex(part(parts, 2)));
 		this.name = emptyToNull(BasicStringTool.decodeFromHexHex(part(parts, 3)));
-		if ("WEBCOMP".equals(prefix) || "MOD".equals(prefix)) {
+		if (PREFIX_COMPONENT.equals(prefix) || PREFIX_MODULE.equals(prefix)) {
 			this.type = "description";
 			this.classifier = null;
-		} else if ("ACT".equals(prefix)) {
+		} else if (PREFIX_ACTION.equals(prefix)) {
 			this.type = "action";
 			this.classifier = null;
 		} else {
 			this.type = "parameter";
-			this.classifier = "PARMN".equals(prefix) ? "name" : null;
+			this.classifier = PREFIX_PARAMETER_NAME.equals(prefix) ? "name" : null;
 		}
+	}
+
+	private static List<String> split(String key) {
+		return java.util.Arrays.asList((key == null ? "" : key).split("\\.", -1));
 	}
 
 	private static String part(List<String> parts, int index) {
@@ -76,11 +92,11 @@
 	public String getKey() {
 		String prefix;
 		if ("action".equals(type)) {
-			prefix = "ACT";
+			prefix = PREFIX_ACTION;
 		} else if ("parameter".equals(type)) {
-			prefix = "name".equals(classifier) ? "PARMN" : "PARM";
+			prefix = "name".equals(classifier) ? PREFIX_PARAMETER_NAME : PREFIX_PARAMETER;
 		} else {
-			prefix = module == null ? "WEBCOMP" : "MOD";
+			prefix = module == null ? PREFIX_COMPONENT : PREFIX_MODULE;
 		}
 		return prefix + "." + encode(component) + "." + encode(module) + "." + encode(name);
 	}
@@ -91,6 +107,35 @@
 	 */
 	public static String fixComponentName(String name) {
 		return name == null ? "" : name.replaceAll("[^A-Za-z0-9_-]", "_");
+	}
+
+	/**
+	 * Tells whether a string is the complete key of a text of a web component: a known prefix and
+	 * three further parts, of which those are filled that the kind of text needs. The component
+	 * is always needed, the module for a module description, the name for a parameter or action.
+	 *
+	 * @param key the string to look at, may be null
+	 * @return true if the string is such a key
+	 */
+	public static boolean isKey(String key) {
+		List<String> parts = split(key);
+		if (parts.size() != PART_COUNT || part(parts, 1).isEmpty()) {
+			return false;
+		}
+		boolean hasModule = !part(parts, 2).isEmpty();
+		boolean hasName = !part(parts, 3).isEmpty();
+		switch (part(parts, 0)) {
+			case PREFIX_COMPONENT:
+				return !hasModule;
+			case PREFIX_MODULE:
+				return hasModule;
+			case PREFIX_PARAMETER:
+			case PREFIX_PARAMETER_NAME:
+			case PREFIX_ACTION:
+				return hasName;
+			default:
+				return false;
+		}
 	}
 
 	public String getType() {
